When a word or sentence is read aloud, a single failed score request or audio upload immediately shows a score of 0 and wastes the recording, even if the failure was momentary. Give each of the two requests one more automatic try before 0 is shown. Since this makes late replies more likely, a reply that belongs to an earlier recording must no longer affect a newer one.

After a recording, getAiScore asks for the score and updateRecord uploads the audio through handleVoice. Each has its own OnServerCallback, and each onError logs the failure and then calls setAIScore("0") straight away. The result needs both replies before it is stored, so one brief network fault in either request costs the pupil the whole reading. The 0 also looks like a judgement of the reading, although it only says that a request failed.

I want each request to repeat itself once, independently of the other. A Boolean parameter, canRetry, defaulting to true, is enough: the repeat passes false, so there can be no third try, and the existing calls without it keep compiling. A counter field on the presenter would also work, but it would have to be reset for every recording and kept separately for the two requests. Restarting both requests whenever one fails would be worse, because a score or an upload that has already arrived would be requested again and could be counted twice in updateAIScore.

The repeat keeps a request alive for longer, which makes an existing weakness matter more. The callbacks write into mResultdata at the moment the reply arrives, so a late score or audio address can land in the result of a newer recording. I therefore keep the result object that was current when the request started and compare it by identity in all four callbacks. If it has been replaced, the reply is dropped: it writes nothing, counts for nothing, shows no 0 and starts no repeat. This relies on every recording putting a fresh FollowReadResultBean into mResultdata before the requests start, which I should confirm. The identity check matters because two recordings of the same question carry the same question id.

Take an upload that fails once and then succeeds, with a score of "85". Today the first upload failure calls setAIScore("0"), and no answerUrl is ever set for that recording. With the repeat, the first failure is only logged, the second upload sets answerUrl, and both replies reach updateAIScore, so "85" can be stored and shown. If the upload fails twice, two failures are logged and 0 is shown after the second. The cost is that a lasting fault takes longer to show its 0, and any loading state in the view probably stays up for that time. If one request fails for good while the other is still repeating, the other may succeed, but a single arrival is not enough to store anything.

Tests with a fake model should pin down that one failure followed by success never shows 0, that two failures show it after exactly two calls, and that the score repeat sends the same affix. Another should replace mResultdata while a request is pending and check that neither its success nor its failure touches the new result or the view. FollowSentencePresenter extends this class, so sentence questions should gain the same behaviour without changes of their own.

@@ -122,37 +122,54 @@
         mResultdata?.index = (mQuestionsBean?.questionIndex).toString()
     }
 
-    private fun getAiScore(affix: String) {
+    /**
+     * A first failure repeats the request once, with canRetry false. Replies are dropped when a
+     * newer recording has replaced the result they were requested for.
+     */
+    private fun getAiScore(affix: String, canRetry: Boolean = true) {
+        val requestedFor = mResultdata
         mModel?.getAIScore(affix, object : OnServerCallback {
             override fun onOK(data: Any?) {
-                if (mRootView == null) return
+                if (mRootView == null || requestedFor !== mResultdata) return
                 // Stores the score, then counts as one of the two arrivals.
                 mResultdata?.score = data as String
                 updateAIScore()
             }
 
             override fun onError(code: Int, msg: String?) {
-                if (mRootView == null) return
+                if (mRootView == null || requestedFor !== mResultdata) return
                 ReportUtil.log2(TAG, "ai结果异常:code=$code,msg=$msg")
-                // On failure the score shows 0 and updateAIScore is not called, so this
-                // recording's result is not stored.
+                if (canRetry) {
+                    getAiScore(affix, false)
+                    return
+                }
+                // After the second failure the score shows 0 and updateAIScore is not called, so
+                // this recording's result is not stored.
                 mRootView?.setAIScore("0")
             }
         })
     }
 
-    private fun updateRecord() {
+    /**
+     * Repeats a failed upload once and drops outdated replies, as getAiScore does.
+     */
+    private fun updateRecord(canRetry: Boolean = true) {
+        val requestedFor = mResultdata
         mModel?.handleVoice(object : OnServerCallback {
             override fun onOK(data: Any?) {
-                if (mRootView == null) return
+                if (mRootView == null || requestedFor !== mResultdata) return
                 // Stores the uploaded audio's address, then counts as the other arrival.
                 mResultdata?.answerUrl = data as String
                 updateAIScore()
             }
 
             override fun onError(code: Int, msg: String?) {
-                if (mRootView == null) return
+                if (mRootView == null || requestedFor !== mResultdata) return
                 ReportUtil.log2(TAG, "上传音频异常:code=$code,msg=$msg")
+                if (canRetry) {
+                    updateRecord(false)
+                    return
+                }
                 mRootView?.setAIScore("0")
             }
         })
